The fee info dialog only gets its state right in two steps when Android recreates it. It is first bound with both the service and delivery sections hidden, and the real flags are patched in afterwards. Until that happens, the fragment holds the wrong values and would also save them. The dialog should know which fee sections to show from the moment its view is built, on first showing and after recreation alike, with no separate restore step. Existing callers must keep working unchanged, and the transparent window background must stay.

Today newInstance writes the two flags into plain private fields of the new fragment. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so newInstance never runs and both fields start as false. The class makes up for this by writing the fields in onSaveInstanceState and reading them back in onActivityCreated.

The trouble is the order of those callbacks. onActivityCreated runs after onCreateView, and onCreateView is where FeeInfoDialogViewModel is built and bound. A recreated dialog is therefore bound to a view model that says both sections are hidden, and onActivityCreated has to push the restored flags into that same object. Whether the layout follows depends on how the view model's setters notify the binding or on when the binding first executes, which would have to be checked in that class. I would rather not depend on either.

There is a second weakness in the same arrangement. Between construction and onActivityCreated, a recreated fragment holds false for both flags, and onSaveInstanceState writes whatever the fields hold. If the state is saved again before onActivityCreated has run, the real values are overwritten with false and cannot be recovered. That is a narrow window, but it exists only because the flags have two homes, the fields and the saved bundle.

Fragment arguments are made for this case. The framework saves them with the fragment and sets them again on the recreated instance before its lifecycle callbacks run. If newInstance puts the flags there, onCreateView can read them directly every time, and the save and restore code is no longer needed. I considered keeping the instance state and moving the read to an earlier callback such as onCreate. That would fix the binding order, but it would keep the mutable fields and a hand-written save that duplicates what the framework already does for arguments. The flags never change after the dialog is created, so they are inputs rather than state.

Take newInstance(true, false), meaning service fee visible and delivery fee hidden. On first showing, the present code passes false for delivery and true for service to the view model constructor, which is correct. After recreation, it passes false and false, and serviceFeeVisible becomes true only later in onActivityCreated. With arguments, the constructor gets false for delivery and true for service in both cases. With newInstance(false, false) both approaches give the same result, so that input would not reveal the problem.

I keep serviceFeeVisible and deliveryFeeVisible as private names, but as read-only properties that look into the arguments. If the fragment is built without newInstance, arguments is null and each property falls back to false, which matches the current field defaults. The constructor still takes the delivery flag before the service flag, and since both are Boolean, a swap would compile silently, so the comment about that order stays. The view model no longer needs a field, because nothing touches it after binding. Its dismiss callback no longer needs reassigning either, since each onCreateView already binds dismiss to the current instance.

onActivityCreated stays, but only for the transparent window background, which I leave where it is so that its timing relative to the super call does not move. The signature of newInstance is unchanged, so view models such as ReviewOrderViewModel, which call it to open this dialog, need no adjustment. One transitional case remains: instance state written by an older build has no arguments, so a dialog restored from it straight after an app update would show neither section. That state is short-lived, and reopening the dialog corrects it, so I accept that rather than carry a fallback.

A test should launch the dialog with newInstance(true, false), recreate it, and check that the service section is shown and the delivery section is hidden both before and after. Repeating this with newInstance(false, true) matters, because unequal flags are the only inputs that catch a mix-up between the two keys or the two constructor parameters. A recreation check should also confirm that closing the dialog still works.

@@ -1,9 +1,8 @@
 /*
  * A dialog explaining service and delivery fees, with each fee's section controlled by a
- * visibility flag. newInstance sets the flags in fields, and onCreateView builds a new
- * FeeInfoDialogViewModel from them with dismiss as its close callback. The flags are saved to the
- * instance state, so a recreated fragment, which starts with both flags false, reads them back in
- * onActivityCreated.
+ * visibility flag. newInstance stores the flags in the fragment arguments, which the framework
+ * also hands to a recreated fragment, and onCreateView builds a new FeeInfoDialogViewModel from
+ * them with dismiss as its close callback.
  */
 package com.torrovik.storefront.view
 
@@ -22,51 +21,39 @@
     companion object {
         const val TAG = "fee_info_dialog"
 
+        private const val ARG_SERVICE_FEE_VISIBLE = "serviceFeeVisible"
+        private const val ARG_DELIVERY_FEE_VISIBLE = "deliveryFeeVisible"
+
         fun newInstance(
             serviceFeeVisible: Boolean,
             deliveryFeeVisible: Boolean
         ): FeeInfoDialogFragment {
             val fragment = FeeInfoDialogFragment()
-            fragment.deliveryFeeVisible = deliveryFeeVisible
-            fragment.serviceFeeVisible = serviceFeeVisible
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SERVICE_FEE_VISIBLE, serviceFeeVisible)
+                putBoolean(ARG_DELIVERY_FEE_VISIBLE, deliveryFeeVisible)
+            }
             return fragment
         }
     }
 
-    private var serviceFeeVisible = false
-    private var deliveryFeeVisible = false
-
-    private var viewModel: FeeInfoDialogViewModel? = null
+    // Both flags are false when the fragment was created without newInstance.
+    private val serviceFeeVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SERVICE_FEE_VISIBLE) ?: false
+    private val deliveryFeeVisible: Boolean
+        get() = arguments?.getBoolean(ARG_DELIVERY_FEE_VISIBLE) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentFeeInfoBinding>(inflater, R.layout.fragment_fee_info, container, false)
         // The constructor takes the delivery flag before the service flag, the reverse of the
         // order in newInstance's parameters.
-        viewModel = FeeInfoDialogViewModel(this::dismiss, deliveryFeeVisible, serviceFeeVisible)
-        binding.viewModel = viewModel
+        binding.viewModel = FeeInfoDialogViewModel(this::dismiss, deliveryFeeVisible, serviceFeeVisible)
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("deliveryFeeVisible", deliveryFeeVisible)
-        outState.putBoolean("serviceFeeVisible", serviceFeeVisible)
-    }
-
-    /**
-     * This runs after onCreateView. On recreation the view model already exists with both flags
-     * false, so it gets the restored flags here and a dismiss callback bound to this instance.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            deliveryFeeVisible = savedInstanceState.getBoolean("deliveryFeeVisible")
-            viewModel?.deliveryFeeVisible = deliveryFeeVisible
-            serviceFeeVisible = savedInstanceState.getBoolean("serviceFeeVisible")
-            viewModel?.serviceFeeVisible = serviceFeeVisible
-            viewModel?.dismiss = this::dismiss
-        }
-        // The transparent window background is set on every creation, not only on restore.
+        // A recreated fragment gets a new dialog window, so the background is set every time.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
